When the activity that asks for consent goes away while the update or form is still in progress, that request counts as made and failed. No later activity asks again in that process, and a screen waiting on the same request receives somebody else's cancellation as its result. Users can then stay without ads, never having been given the choice. A request cut short this way should stay open: a waiting screen or the next activity should carry it on. The cancelled caller should see its own cancellation, not a failed result. Requests that really finish or fail should behave as now.

The weakness sits in how requestConsent records its outcome. It stores a CompletableDeferred in request, runs the update and the form inside runCatching, completes the deferred with whatever came out, tells the listeners and returns. Both steps are suspending, and runCatching catches every Throwable, so a CancellationException is wrapped like any other error. A request whose coroutine is cancelled because its activity is destroyed therefore looks exactly like one the platform refused.

That matters because onActivityReady decides from the same field. It returns at once when request is not null, and nothing in requestConsent ever sets the field back. It also returns when consentStatus is anything but UNKNOWN. After a successful update the status may already be REQUIRED, so merely clearing request on cancellation would leave the second condition in the way. I need to remember separately that a request was cut short.

Take activity A asking while consent is required. The update succeeds, the form opens, and A is destroyed. Under the present lines the result is a failure holding a CancellationException, request refers to a completed deferred, and when activity B becomes ready the test request != null is true, so B does nothing. With the new lines interrupted is true after A's cancellation, so B waits until it is started and makes the request again, including the form if it is still required.

The second example is a caller that has joined. Screen B calls requestConsent while A's request is active and awaits the deferred. When A is cancelled today, B gets Result.failure with A's CancellationException, although B's own coroutine is perfectly alive. Under the new lines the deferred completes with null instead, which means that no result was reached, and B proceeds with its own activity. If A's request finishes normally, B still receives A's Result, success or failure, just as it does now.

I use null for the cut-short case rather than cancelling the deferred. Awaiting a cancelled deferred throws a CancellationException, and the waiting coroutine would then have to work out whether it was cancelled itself or only the request it had joined. A nullable Result keeps these apart: a thrown cancellation is the waiter's own, and null belongs to the other request. Since request is private, widening its type touches no caller, and the signature of requestConsent stays as it is.

Several callers can be waiting at once, so taking over must not start several requests. After a null, joinRunning waits for the caller's activity to be started and then looks at request again. If a different deferred is stored there, someone else has already taken over, and the loop awaits that one, even if it has completed in the meantime. Only when the field still holds the interrupted deferred does the function return null and let its caller start. Nothing suspends between that check and the assignment of the new deferred, so on the main thread, where these calls probably all run, just one caller wins.

An activity can also become ready before the old one is gone, which is the usual order when one screen opens another and finishes itself. Reacting only to an interruption that has already happened would miss this. So onActivityReady also goes ahead while a request is active, and its coroutine simply joins. In the ordinary case it receives the result and ends; if the first activity disappears, it is already in place to continue. The cost is one suspended coroutine per activity that becomes ready during a request.

The rule for a first request has to stay. When nothing has been asked and nothing was interrupted, an activity still asks only if the status is UNKNOWN. The check after withStarted must equally let a null request through, as it does now, and must stop when a request has been settled meanwhile. A small predicate covers this: the request is unsettled when it was interrupted, is active, or was never made. A completed deferred without an interruption gives false, so a genuine failure, such as an update refused for lack of a connection, is not retried by every new activity.

For the steps themselves I replace runCatching with a narrow equivalent that sets the interrupted flag and rethrows a CancellationException, while any other Throwable still becomes a failed Result. The app start update needs the same treatment, because it too can be cancelled with its activity. An app start cancelled there goes no further than its update, and the next activity that becomes ready makes the request. The branch that shows a required form through requestConsent is unchanged and gains the takeover with it.

Order matters on the way out. The flag has to be set before the deferred completes with null, because a waiter may resume straight away and clear the flag as it starts its own request. Completing in a finally block achieves this, and after a normal result the second complete call has no effect. The listeners are still told afterwards in either case. I keep that for interruptions too, since a cancellation can arrive just after the user has chosen, and the ads controller registers itself as such a listener.

There are limits I accept. A waiter whose own activity is already destroyed gets a cancellation from withStarted, which is right, since there is nowhere left to show a form. If a caller's coroutine is cancelled while its activity stays alive, a form may still be on screen when another caller takes over; how the messaging platform answers a second show in that state still has to be checked. Today a fresh call in that situation runs the same steps, so this is no new risk.

Tests should cover an interruption during the update and another during the form, each followed by a new activity that must ask again. They should also have two callers waiting on an interrupted request and expect exactly one new one, with both receiving its result. Counterparts are needed as well: a request that fails with a ConsentException leaves later activities quiet, and a waiter cancelled by itself starts nothing. The stakes are plain, because the ad checks answer false for as long as canRequestAds does.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,14 +24,19 @@
 /**
  * The ads lib's consent helper, on the User Messaging Platform: it updates the consent info when the app starts
  * (showing the consent form while it is required), says whether ads may be requested, shows the privacy options
- * form, and tells its listeners (the ads controller) when consent has been settled.
+ * form, and tells its listeners (the ads controller) when consent has been settled. A request cut short because its
+ * activity went away is carried on by a caller that waits for it, or by the next activity.
  */
 class ConsentHelper : AppStartAction, ActivityReadyListener {
     /** Told after each consent request. */
     @JvmField
     val listeners: MutableList<Listener> = CopyOnWriteArrayList()
 
-    private var request: CompletableDeferred<Result<Unit>>? = null
+    /** The consent request made last; it completes with null when it was cut short before it had a result. */
+    private var request: CompletableDeferred<Result<Unit>?>? = null
+
+    /** Whether the last request or app start update was cut short, and no request has been started since. */
+    private var interrupted = false
 
     private fun information(): ConsentInformation? =
         AppLifecycleManager.instance?.let { UserMessagingPlatform.getConsentInformation(it.context) }
@@ -43,19 +49,26 @@
 
     /**
      * Updates the consent info and, while consent is required, shows the consent form until the user has chosen.
-     * A request already running is joined instead of starting another.
+     * A request already running is joined instead of starting another; when that one is cut short, this call takes
+     * it over with its own activity.
      */
     suspend fun requestConsent(activity: AppCompatActivity): Result<Unit> {
-        request?.let { if (it.isActive) return it.await() }
-        val running = CompletableDeferred<Result<Unit>>()
+        joinRunning(activity)?.let { return it }
+        val running = CompletableDeferred<Result<Unit>?>()
         request = running
-        val result = runCatching {
-            update(activity)
-            showFormIfRequired(activity)
+        interrupted = false
+        try {
+            val result = attempt {
+                update(activity)
+                showFormIfRequired(activity)
+            }
+            running.complete(result)
+            return result
+        } finally {
+            // Only has an effect when the request was cut short: whoever joined it takes over.
+            running.complete(null)
+            listeners.forEach { it.onConsentChanged() }
         }
-        running.complete(result)
-        listeners.forEach { it.onConsentChanged() }
-        return result
     }
 
     /** The consent request of a screen that needs ads (the no-fill screen's retry). */
@@ -74,7 +87,7 @@
     /** At app start the consent info is updated; a required form is shown before the later start steps. */
     override suspend fun runAppStart(activity: AppCompatActivity): AppStartResult {
         val info = information() ?: return NotCriticalNothingShown
-        val updated = runCatching { update(activity) }
+        val updated = attempt { update(activity) }
         if (updated.isSuccess && info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             return DisplayingDataWithPendingResult { requestConsent(activity) }
         }
@@ -82,14 +95,19 @@
         return NotCriticalNothingShown
     }
 
-    /** An activity that starts while consent was never asked in this process asks for it. */
+    /**
+     * An activity that starts while consent was never asked in this process asks for it, and so does one that starts
+     * after a request was cut short. While a request is running, the activity stands by to take it over.
+     */
     override fun onActivityReady(activity: AppCompatActivity) {
-        if (request != null || information()?.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN) {
+        val neverAsked = request == null && !interrupted
+        if (neverAsked && information()?.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN) {
             return
         }
+        if (!isUnsettled()) return
         activity.lifecycleScope.launch {
             activity.withStarted {}
-            if (request == null) requestConsent(activity)
+            if (isUnsettled()) requestConsent(activity)
         }
     }
 
@@ -104,6 +122,34 @@
             )
         }
     }
+
+    /** Whether the consent request was never made, is still running or was cut short. */
+    private fun isUnsettled(): Boolean = interrupted || (request?.isActive ?: true)
+
+    /**
+     * The result of the request that is running, or null when the caller has to make the request itself: because
+     * none is running, or because the running one was cut short and nobody else has taken it over.
+     */
+    private suspend fun joinRunning(activity: AppCompatActivity): Result<Unit>? {
+        var running = request?.takeIf { it.isActive } ?: return null
+        while (true) {
+            running.await()?.let { return it }
+            activity.withStarted {}
+            running = request?.takeIf { it !== running } ?: return null
+        }
+    }
+
+    /** Runs steps of a consent request: an error becomes a failed result, a cancellation is noted and passed on. */
+    private suspend fun attempt(steps: suspend () -> Unit): Result<Unit> =
+        try {
+            steps()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            interrupted = true
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     private suspend fun showFormIfRequired(activity: AppCompatActivity) {
         suspendCancellableCoroutine { continuation ->
